During a live workout the red track keeps growing with each real-time point, but the "终点" marker stays where the stored track ended, so it soon sits somewhere in the middle of the line. A workout that starts with no stored track gets no start or end marker at all. In live mode the end marker should follow the newest point, and a live-only track should get start and end markers.

In live mode, addPolyline draws the stored track and then places two markers through addMark: "起点" on the first point and "终点" on the last. addMark hands its options to mAmap.addMarker and keeps nothing. After that, each Real_Time_Track broadcast whose coordinates pass isCoordinate reaches addPolylineReal. It adds one two-point segment from End_Lat/End_Lon to the new point and moves End_Lat/End_Lon forward, but it never touches a marker. So the end of the drawn line and the "终点" marker drift apart as the workout goes on. When inTrackID gives no points, addPolyline only starts location and places no markers. The first live point then yields a single-point polyline, and the track has no start or end marker at any point.

The simplest fix is to keep a handle on the end marker and move it. I make addMark return the Marker that mAmap.addMarker already produces, and I store the end marker from addPolyline in a new field. Existing call sites that ignore the result still compile. Moving the one marker with setPosition is better than adding a new "终点" for every broadcast, which would pile one marker per broadcast onto the map. It is also better than clearing the map and redrawing, which would throw away the polyline segments that addPolylineReal builds one at a time.

In addPolylineReal, once a valid point has been drawn, there are two cases. If an end marker exists, it moves to the new point. If none exists yet and we are in live mode, the same check initViewNew uses on sportString, the new point gets both a start and an end marker. Later points then only move the end marker. The live-mode check matters because the receiver is registered in history mode too. HisAddPolyline places its markers without keeping them, so without the check a stray broadcast during history viewing would add a second "起点" on top of a finished workout. With the check, history mode behaves exactly as it does today. Points that fail isCoordinate never reach this code. An empty coordinate still takes the locationClient path and draws nothing, so no marker is added or moved for it.

Two examples. First, a stored track A, B, C followed by a live point 22.6, 113.95. Today the line runs on to 22.6, 113.95 while "终点" stays on C. After the change the same segment is drawn and the end marker sits at 22.6, 113.95. Second, a live session with no stored track whose first broadcast is 22.5, 113.9. Today that draws a one-point line and no markers. After the change, "起点" and "终点" both appear at 22.5, 113.9. A second broadcast of 22.6, 113.95 draws the segment between them and moves only "终点".

A test should check three things. In live mode, the end marker's position equals the latest accepted point after several broadcasts. Exactly one start marker exists for a live-only track. A broadcast in history mode adds no markers.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -178,16 +179,22 @@
     }
 
     /**
-     * Adds a visible marker with the given title and snippet; the start and end markers pass an
-     * empty snippet.
-     */
-    public void addMark(LatLng PosiLL, String Tille, String Info)
+     * End marker of the live track; moved to each new live point so it stays on the tip of the
+     * line. Null until addPolyline or the first live point has placed it.
+     */
+    private Marker endMarker = null;
+
+    /**
+     * Adds a visible marker with the given title and snippet and returns it; the start and end
+     * markers pass an empty snippet.
+     */
+    public Marker addMark(LatLng PosiLL, String Tille, String Info)
     {
         MarkerOptions mMarkerOptions=new MarkerOptions();
         mMarkerOptions.position(PosiLL);
         mMarkerOptions.title(Tille).snippet(Info);
         mMarkerOptions.visible(true);
-        mAmap.addMarker(mMarkerOptions);
+        return mAmap.addMarker(mMarkerOptions);
     }
 
     /**
@@ -242,7 +249,7 @@
 
             addMark(p1, "起点", "");
 
-            addMark(p2, "终点", "");
+            endMarker = addMark(p2, "终点", "");
 
 
         } else {
@@ -333,11 +340,21 @@
             add = false;
         } else {
             add = true;
-            mPolylineOptions.add(new LatLng(Float.parseFloat(mLat), Float.parseFloat(mLon)));
+            LatLng newPoint = new LatLng(Float.parseFloat(mLat), Float.parseFloat(mLon));
+            mPolylineOptions.add(newPoint);
             End_Lon = mLon;
             End_Lat = mLat;
 
             mAmap.addPolyline(mPolylineOptions);
+
+            // Keep the end marker on the newest point; a live track that started without stored
+            // points gets its start and end markers here on the first point.
+            if (endMarker != null) {
+                endMarker.setPosition(newPoint);
+            } else if (!TextUtils.isEmpty(sportString) && sportString.equals("GaoDeMap")) {
+                addMark(newPoint, "起点", "");
+                endMarker = addMark(newPoint, "终点", "");
+            }
         }
 
 
